The order total misleads when prices are missing or sums are inexact. An order whose prescriptions all lack a cost shows "$0", as if it were free, and a partly priced order gives no sign that its total is incomplete. The same costs can also print as "$1" or "$1.00" depending on their order. Show an amount, and report the cost as visible, only when at least one finite cost exists. Treat non-finite costs as missing, let screens detect an incomplete total, and drop the decimals whenever the total rounded to cents is whole.

The `cost` getter does two jobs today, and both have a weak spot. It adds up the prescriptions' costs as a `Double`, and then it decides between zero and two decimals by looking at the text form of that `Double`. The first job loses the fact that a price was missing. The second job makes the printed text depend on binary rounding noise. I want to fix both together, because they meet in the same value: the total that gets formatted.

The missing prices come first. The getter starts with a null `total` and assigns it only when the list is non-empty, so a null or empty list gives an empty string. A non-empty list always assigns it, because `mapNotNull { it.cost }.sum()` over nothing but null costs is 0.0. The existing comment says that the empty string is there to avoid "$0", yet an order with two prescriptions and no price for either still ends up as "$0". A reader takes that for a free order, when in truth the price is unknown.

The partly priced case is quieter but has the same cause. With one prescription at 12.5 and another at null, the getter returns "$12.50". That is a correct sum of what is known, and I do not want to hide it. However, nothing on the class tells a screen that a prescription was left out. A caller would have to walk `prescriptions` and repeat the null check, and it would also have to know that this class skips nulls rather than counting them as zero.

The formatting problem is about order. Take the costs 0.1, 0.2 and 0.7. Added in that sequence as doubles, they give exactly 1.0, the fraction text is "0", and the getter prints "$1". Put the same costs in the order 0.7, 0.2, 0.1 and the double sum is 0.9999999999999999. Its fraction text is not "0", so the `%.02f` branch runs and the result is "$1.00". The amount is the same, but the text differs only because of the list order.

The text test has another blind spot. At ten million the text form of a `Double` switches to scientific notation, so 1.0E7 has the fraction "0E7" and prints with two decimals although it is whole. Few orders will get there, but it confirms that the test asks about the spelling of the number and not about its value. The question that matters is whether the amount, once rounded to cents, has any cents left.

I therefore sum in `BigDecimal`. `BigDecimal.valueOf` goes through the canonical text of the double, so 0.7 becomes the decimal 0.7 and not its long binary expansion. Both orderings above then sum to exactly 1.0, are set to scale 2 as 1.00, have a zero remainder against one, and print "$1". A total of 12.5 becomes 12.50, has a non-zero remainder, and still prints "$12.50" in a locale that uses a point.

A smaller repair would be to keep the `Double` and round it before the text test. That would cure the example, but it would leave the `split` logic and its branches in place, including the one that appends the raw `total`. Converting each cost to a whole number of cents is the other obvious choice. It would round every prescription separately, so two costs of 0.005 would become two cents instead of one. Rounding once, after the sum, avoids that, and `HALF_UP` is the rounding people expect for money.

The sum moves into a private `knownTotal` that is null when no usable cost exists. The existing `if (total == null) return ""` then covers the null list, the empty list and the list without prices in one check. A real cost of 0.0 is still a known cost, so such an order keeps printing "$0". That distinction between free and unknown is the main point of the work, and a nullable total expresses it without any extra flag.

`isCostVisible` has to follow. Today it looks only at `status`, so an "Active" order reports its cost as visible even when `cost` is an empty string. Once unpriced orders also give an empty string, that mismatch would become more common, probably as a label with nothing beside it. I keep the status condition exactly as it is, including the `OrderHistoryKt.isShipped` call, and additionally require a known total. For an order with a qualifying status and at least one price, the answer does not change.

For the incomplete total I add a public `isCostPartial`. It is true when at least one prescription has a usable cost and at least one has not. I prefer a separate flag to putting a marker into the `cost` string, because wording belongs to the screen and its translations, and because existing readers of `cost` should not suddenly receive extra text. The flag is false when nothing is priced, since there is then no total that could be incomplete.

Non-finite costs need a decision because `BigDecimal.valueOf` throws on NaN and on the infinities. At present a NaN cost makes the sum NaN, its text has no fraction part, and the getter prints "$NaN". I treat such a value like a null cost: it is left out of the sum and counts as missing for `isCostPartial`. A single `knownCost` helper makes that decision, so the total and the flag cannot disagree about which prescriptions are priced. Negative costs are finite and remain in the sum.

I leave the `try` block with its fallback to a bare "$" alone. The two format patterns are fixed and accept a `BigDecimal`, so I do not expect that path to run, but removing it would gain nothing here. The device locale also stays in the `String.format` call, so the decimal separator keeps following the user's settings. The helpers go inside the class and its companion rather than at the top level, because a top-level function in a Kotlin file can generate a `Kt` class, and the code already refers to one called `OrderHistoryKt`.

Compatibility looks comfortable. `cost` remains a `String` and `isCostVisible` a `Boolean`, and the new properties are getters without backing fields, so they add no state that would have to be serialized or parceled. `OrderDetailActivity` takes an `OrderHistory` from its view model, and `DashboardOrderStatusCoroutine` holds a nullable list of them, and neither use needs to change. Whether a layout should show a hint for `isCostPartial` is a separate step that still has to be decided on the screen side.

Tests should pin the values that differ. The costs 0.7, 0.2, 0.1 and their reverse both give "$1", and 12.5 gives "$12.50" under a fixed US locale. Two null costs with status "Active" give an empty string, a false `isCostVisible` and a false `isCostPartial`. One 12.5 with one null gives "$12.50" and a true `isCostPartial`, and swapping the null for NaN gives the same. A lone 0.0 gives "$0" and stays visible under "Active", while a null list and an empty list give an empty string and are not visible.

@@ -1,8 +1,9 @@
 /*
  * Models one order in an order history list, and can be serialized and parceled so it can be
  * passed between Android components. Beyond its raw fields, it derives display values: a
- * dollar-formatted sum of its prescriptions' costs, and two visibility flags driven by status and
- * carrier. Parcel writing and reading are hand-written and depend on a fixed field order, so
+ * dollar-formatted sum of its prescriptions' known costs, a flag for a sum that leaves some
+ * prescriptions out, and two visibility flags driven by status, known costs and carrier.
+ * Parcel writing and reading are hand-written and depend on a fixed field order, so
  * writeToParcel and CREATOR must change together.
  */
 package com.ixrilix.modules.orders.network.response
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
@@ -27,31 +30,19 @@
 ) : Parcelable {
     val cost: String
         get() {
-            // Stays null when the list is null or empty, so such orders show an empty string
-            // rather than "$0"; prescriptions with a null cost are left out of the sum.
-            var total: Double? = null
-            val prescriptionList = prescriptions
-            prescriptionList?.takeUnless { it.isEmpty() }?.let {
-                total = it.mapNotNull { it.cost }.sum()
-            }
+            // Null when no prescription has a usable cost, so such orders show an empty string
+            // rather than "$0", which would read as a free order.
+            val total = knownTotal
             if (total == null) return ""
             val sFormatted = StringBuilder().apply {
                 append("$")
                 try {
-                    // Checks the fraction part of the Double's text form: 12.5 gives "12.5" with
-                    // fraction "5" and prints "$12.50", while 12.0 gives fraction "0" and prints
-                    // "$12". Formatting uses the device locale, so the decimal separator may
-                    // differ.
-                    val split = total.toString().split(".").toTypedArray()
-                    if (split.size > 1 && split[1].isNotEmpty()) {
-                        if (split[1] != "0") {
-                            append(String.format(Locale.getDefault(), "%.02f", total))
-                        } else {
-                            append(String.format(Locale.getDefault(), "%.0f", total))
-                        }
-                    } else {
-                        append(total)
-                    }
+                    // The total is already rounded to cents, so a zero remainder means whole
+                    // dollars: 12.50 prints "$12.50", while 12.00 prints "$12". Formatting uses
+                    // the device locale, so the decimal separator may differ.
+                    val isWholeDollars = total.remainder(BigDecimal.ONE).signum() == 0
+                    val pattern = if (isWholeDollars) WHOLE_DOLLAR_FORMAT else CENT_FORMAT
+                    append(String.format(Locale.getDefault(), pattern, total))
                 } catch (e: Exception) {
                     // If formatting throws, the result is just "$".
                     return@apply
@@ -61,7 +52,22 @@
         }
 
     val isCostVisible: Boolean
-        get() = "Processing".equals(status, true) || OrderHistoryKt.isShipped(status) || "Scheduled".equals(status, true) || "Active".equals(status, true)
+        get() {
+            // The status decides whether a cost belongs on screen at all, but without a known
+            // cost there is nothing to show, because the cost text is empty then.
+            val hasCostStatus = "Processing".equals(status, true) || OrderHistoryKt.isShipped(status) || "Scheduled".equals(status, true) || "Active".equals(status, true)
+            return hasCostStatus && knownTotal != null
+        }
+
+    // True when the cost covers only some of the prescriptions because at least one other has no
+    // usable cost. False when all of them have one, and also when none has, since there is no
+    // total then that could be incomplete.
+    val isCostPartial: Boolean
+        get() {
+            val prescriptionList = prescriptions ?: return false
+            val knownCount = prescriptionList.count { knownCost(it) != null }
+            return knownCount > 0 && knownCount < prescriptionList.size
+        }
 
     val isTrackingNumberVisible: Boolean
         get() {
@@ -76,6 +82,18 @@
                 }
             }
             return false
+        }
+
+    // Sum of the usable costs rounded to cents, or null when there are none. Adding decimals makes
+    // the result independent of the order of the prescriptions, and only the finished sum is
+    // rounded, so rounding errors do not pile up.
+    private val knownTotal: BigDecimal?
+        get() {
+            val costs = prescriptions.orEmpty().mapNotNull { knownCost(it) }
+            if (costs.isEmpty()) return null
+            return costs
+                    .fold(BigDecimal.ZERO) { sum, next -> sum.add(next) }
+                    .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
         }
 
     override fun describeContents(): Int = 0
@@ -103,6 +121,18 @@
     }
 
     companion object {
+        private const val CENT_DIGITS = 2
+        private const val WHOLE_DOLLAR_FORMAT = "%.0f"
+        private const val CENT_FORMAT = "%.02f"
+
+        // The one place that decides whether a prescription counts as priced. NaN and the
+        // infinities have no decimal form, so they are treated like a missing cost.
+        private fun knownCost(prescription: Prescription): BigDecimal? {
+            val cost = prescription.cost ?: return null
+            if (cost.isNaN() || cost.isInfinite()) return null
+            return BigDecimal.valueOf(cost)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderHistory> = object : Parcelable.Creator<OrderHistory> {
             override fun createFromParcel(source: Parcel): OrderHistory = with(source) {
